The shared test helpers treat screens as first-class, with click that lets posted work run and texts that reads a whole screen, but dialogs get none of that. A test has to dig out the dialog's window and decor view to read its texts, and clicks inside a dialog skip the looper idle that screen clicks get. A test cannot check that a dialog is still open, nor back out of one as a user would. Dialog steps should read as plainly as screen steps, and a missing or closed dialog should fail with a clear message.

Today the base class offers a small vocabulary of user moves: start a screen, follow to the next one, click a view by id, read every text shown. All of these but start, which takes a screen class, take an Activity, or a View in the case of texts. The only dialog support is dialog(), which hands back whatever ShadowDialog.getLatestDialog() returns. Everything after that is left to each test.

The tests built on this class already show what that costs. One writes texts(dialog().getWindow().getDecorView()) to read a notification dialog. Another calls dialog().findViewById(R.id.tvNotifyAll).performClick() directly. That second form differs from click(Activity, int) in a way that matters: click follows performClick with idle(), so anything the listener posts to the main looper has run before the next assertion. A bare performClick inside a dialog does not, so a test that checks state right after a dialog click can see stale results depending on whether the app posts its work or does it inline.

So the need is parity. I want click(Dialog, int) that does exactly what click(Activity, int) does, find by id, performClick, idle. I want texts(Dialog) that delegates to texts(View) on the dialog's decor view, the same way texts(Activity) delegates for a screen. These are overloads on types no class implements together, so existing calls with an Activity or a View still resolve to the same methods and return the same strings. A call such as texts(dialog().getWindow().getDecorView()) keeps working untouched; texts(dialog()) becomes a shorter way to get the same value. For a dialog whose only visible text is "Notification sent ! " followed by the user list, both forms give that text followed by a newline.

The second gap is knowing whether a dialog is open at all. dialog() returns null when nothing has been shown, and a test then fails with a NullPointerException on the next call, which says nothing about what the user was supposed to see. After a dialog is dismissed, ShadowDialog probably still reports it as the latest one, so dialog() keeps returning a closed dialog and a test cannot tell "the dialog went away" from "the dialog is still there". I do not want to change dialog() itself: some tests call it again after a click that may well close the dialog, and they rely on getting that same object back. Instead I add a separate openDialog() that asserts there is a latest dialog and that isShowing() is true, then returns it. With no dialog shown it fails with "no dialog was shown"; with a dismissed one it fails with "the last dialog is closed". That needs assertNotNull and assertTrue as static imports next to the existing assertEquals.

The third move is backing out. A user can dismiss most dialogs with the back key, and that path runs the dialog's cancel handling rather than any button listener. Dialog.onBackPressed() is public and does exactly that, so back(Dialog) calls it and idles the looper, matching click. With it a test can open the rename dialog from the new-list button, back out, and assert that openDialog() now fails or that the list count did not change.

I considered making the helpers take the dialog implicitly, for example click(int) acting on dialog(). That would read tersely but would hide which dialog is meant and would make a stale, closed dialog the silent target. Passing the Dialog explicitly mirrors how the screen helpers take the Activity, and pairs naturally with openDialog() as the source: click(openDialog(), R.id.bAboutDialogEmail) both checks the dialog is up and clicks in it.

Edge cases: texts(Dialog) inherits the isShown filter of texts(View), so a dismissed dialog whose window is no longer attached probably yields an empty string rather than its old contents, which is the honest answer. click(Dialog, int) on an id that is not in the dialog fails with a NullPointerException, exactly as click(Activity, int) does for a screen; I keep that behaviour the same rather than introduce a different failure style for one overload. A null argument to texts was already ambiguous between View and Activity, so a third overload changes nothing there.

The class comment says the base holds the moves a user makes between screens; with dialog moves added it should say so, and I extend it to mention their dialogs. Nothing else in the file needs to change: start, next, idle, string and the existing texts methods stay as they are.

A test exercising this should pin down three things: that click(Dialog, int) leaves posted work done before the assertion, that openDialog() fails after back(Dialog) on a cancelable dialog, and that texts(dialog) equals the long decor-view form for the same dialog, so the shorthand cannot drift from what the existing tests read.

@@ -1,6 +1,8 @@
 package com.renneno.sharelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 
-/** What the screen tests share: a fresh database, and the moves a user makes between screens. */
+/**
+ * What the screen tests share: a fresh database, and the moves a user makes between screens
+ * and in their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -48,6 +53,18 @@
         idle();
     }
 
+    /** Clicks in a dialog as click does on a screen, letting what the click posts run. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Backs out of a dialog, as the back key does. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,6 +75,14 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, checked to be still open. */
+    static Dialog openDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the last dialog is closed", shown.isShowing());
+        return shown;
     }
 
     /** Every text shown in a view tree, one per line. */
@@ -74,4 +99,8 @@
     static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
+
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
